The shop entries in a customer trading relation only tell us the shop's id, code and name. Anyone reading a relation or audit record's shop list cannot see which organization a linked shop belongs to, or whether the shop is still active, without a second lookup per shop. Carry the owning organization (id and name) and the shop's status on each entry. These should take part in equality, hashing and the printed form like the existing fields do. Existing callers that only fill id, code and name must keep working. The printed text and hash values will change.

The class is a small value object: a Long shop id, a String shop code and a String shop name, with Swagger annotations and hand-written equals, canEqual, hashCode, accessors and toString. As far as I know, the two relation services fill it in by setting the id from the relation row and the code and name from a store lookup. The audit DTO and the related-shop response then carry it around as a List of these entries. So a relation's shop list says which shops are linked and nothing about them beyond their labels.

That is the gap. A trading relation to a shop is only useful if the reader can tell whose shop it is and whether it is still usable. Today the DTO has nowhere to put either fact. Any screen or report built on these lists has to resolve every shop id again just to show the organization or filter out closed shops. The entry is the natural place for this, because it is already the per-shop record the services build.

I want three new properties on the DTO: the owning organization's id as a Long, its name as a String, and the shop status as an Integer. I use wrapper types on purpose, just as shopId is a Long and not a long. A null then means "not filled in", which matters because the existing callers will not set these at first. I use a raw Integer for the status and not a boolean such as "enabled". I do not know how many states a shop can have, and collapsing them into two would throw information away and force a guess about which codes count as active. The Swagger descriptions follow the existing Chinese labels, so the generated API docs stay consistent.

The code itself suggests an alternative. The canEqual method exists exactly so that a subclass can add fields and refuse equality with the base type. I could put the new fields in a subclass. That would not help, though. The lists are typed to this class, the services construct this class, and a subclass would make an enriched entry never equal to a plain one even when every shared field matches. The data belongs to the same record, so it goes on the same class.

Equality needs care. The file's contract, stated in its header comment, is that equals compares every field after BaseDto's check, and that hashCode folds the same fields in the same order. If I left the new fields out, two entries for the same shop with different statuses would compare equal. That breaks the value semantics the class promises, and it could quietly deduplicate a stale entry against a fresh one in a set. So equals gains three more null-aware comparisons in the same style as the existing ones: two nulls are equal, null against a value is not. hashCode gains three more multiply-by-59 steps, using 43 for null, in matching order. The header comment has to say six fields now instead of three.

The hashCode comment contains a worked example that becomes false, so I recompute it. With a super hash of 0 and every field null, each step does result times 59 plus 43. The first three steps still give 43, 2580 and 152263. Then 152263 times 59 is 8983517, plus 43 gives 8983560. Then 8983560 times 59 plus 43 gives 530030083. The sixth step would be 31271774940, which exceeds int range. Subtracting seven times 2^32 (30064771072) leaves 1207003868, which is below 2^31 and so stays positive. The comment should give those values and keep saying that overflow wraps silently.

Here is a concrete comparison. Take two entries with shopId 7, shopCode "S7" and shopName "North". Give the first a shopStatus of 1 and leave the second at null. Today there is no status, so both carry only the three shared values and compare equal as long as BaseDto agrees. With the new fields, the shopStatus check sees 1 against null and returns false. That is what I want, because they describe the shop in different states. Now take two entries built the way the services build them today, with only id, code and name set. Their new fields are all null, so null equals null on each new check and they stay equal exactly as now. Their hash codes are still equal to each other, but the numeric value differs from today's because three more steps run. Nothing should rely on the raw numbers, but it is a visible change.

The toString method prints only this class's own fields, and its comment says "the three fields declared here". I extend the string with organizationId, organizationName and shopStatus after shopName, in declaration order. I reword the comment so that it no longer counts fields and still notes that BaseDto's state is not printed. Log lines that include these entries will get longer. For entries built the old way they will end in three "=null" parts. That is the other caller-visible difference, and I state it in the task.

Accessors follow the existing pattern exactly: plain getters returning this.field and setters taking a final parameter. I group them with their kind, so the getters sit after getShopName and the setters after setShopName. I keep the existing names untouched. The services call setShopId, setShopCode and setShopName, and the response DTO exposes the list, so renaming or reordering anything there would break them.

There are edge cases to keep in mind. All new values can be null independently, and every comparison and hash step handles that with the same ternary as the existing fields. The equals comment a few lines above the checks says that the code and name checks follow the null-aware rule. That statement remains true and the new checks follow it too, so it does not need rewording. Serialization of this DTO adds three optional properties. A consumer that ignores unknown fields is unaffected, and one that reads them gets null until the services are probably extended to fill them from the store lookup. That extension is a separate step outside this class.

A test should pin down the following. Two entries differing only in shopStatus, or only in organizationId, are not equal. Two entries with identical values in all six fields are equal and hash alike. Entries with only the original three fields set remain equal to each other. toString includes the three new names in order after shopName. A quick check that a freshly constructed entry with every field null produces the documented chain of values would keep the comment honest, assuming BaseDto contributes 0 in that state. That still has to be checked against BaseDto's own hashCode before the assertion is written as a literal.

@@ -1,6 +1,7 @@
 /*
- * A shop reference (numeric id, code and name) built on BaseDto, with hand-written value equality.
- * equals checks the type and canEqual, then the result of BaseDto's equals, then each of the three
+ * A shop reference (numeric id, code and name) built on BaseDto, together with the organization
+ * the shop belongs to and the shop's status, with hand-written value equality.
+ * equals checks the type and canEqual, then the result of BaseDto's equals, then each of the six
  * fields in turn. hashCode folds the same fields onto super.hashCode() in the same order, so two
  * objects that are equal also hash alike.
  */
@@ -24,6 +25,15 @@
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
 
+    @ApiModelProperty(name = "organizationId", value = "所属组织id")
+    private Long organizationId;
+
+    @ApiModelProperty(name = "organizationName", value = "所属组织名称")
+    private String organizationName;
+
+    @ApiModelProperty(name = "shopStatus", value = "店铺状态")
+    private Integer shopStatus;
+
 
 
     @Override
@@ -46,6 +56,15 @@
         final Object this$shopName = this.getShopName();
         final Object other$shopName = other.getShopName();
         if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
+        final Object this$organizationId = this.getOrganizationId();
+        final Object other$organizationId = other.getOrganizationId();
+        if (this$organizationId == null ? other$organizationId != null : !this$organizationId.equals(other$organizationId)) return false;
+        final Object this$organizationName = this.getOrganizationName();
+        final Object other$organizationName = other.getOrganizationName();
+        if (this$organizationName == null ? other$organizationName != null : !this$organizationName.equals(other$organizationName)) return false;
+        final Object this$shopStatus = this.getShopStatus();
+        final Object other$shopStatus = other.getShopStatus();
+        if (this$shopStatus == null ? other$shopStatus != null : !this$shopStatus.equals(other$shopStatus)) return false;
         return true;
     }
 
@@ -57,8 +76,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Each step multiplies by 59 and adds the field hash, or 43 for a null field. With a super
-        // hash of 0 and all three fields null, the result goes 43, then 2580, then 152263.
-        // Overflow wraps silently.
+        // hash of 0 and all six fields null, the result goes 43, 2580, 152263, 8983560 and
+        // 530030083, and the sixth step wraps to 1207003868. Overflow wraps silently.
         int result = super.hashCode();
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
@@ -66,6 +85,12 @@
         result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
         final Object $shopName = this.getShopName();
         result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
+        final Object $organizationId = this.getOrganizationId();
+        result = result * PRIME + ($organizationId == null ? 43 : $organizationId.hashCode());
+        final Object $organizationName = this.getOrganizationName();
+        result = result * PRIME + ($organizationName == null ? 43 : $organizationName.hashCode());
+        final Object $shopStatus = this.getShopStatus();
+        result = result * PRIME + ($shopStatus == null ? 43 : $shopStatus.hashCode());
         return result;
     }
 
@@ -83,6 +108,18 @@
         return this.shopName;
     }
 
+    public Long getOrganizationId() {
+        return this.organizationId;
+    }
+
+    public String getOrganizationName() {
+        return this.organizationName;
+    }
+
+    public Integer getShopStatus() {
+        return this.shopStatus;
+    }
+
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
     }
@@ -95,11 +132,24 @@
         this.shopName = shopName;
     }
 
+    public void setOrganizationId(final Long organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public void setOrganizationName(final String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    public void setShopStatus(final Integer shopStatus) {
+        this.shopStatus = shopStatus;
+    }
+
 
 
     @Override
     public String toString() {
-        // Prints only the three fields declared here, not anything held by BaseDto.
-        return "CsRRelationShopDto(shopId=" + this.getShopId() + ", shopCode=" + this.getShopCode() + ", shopName=" + this.getShopName() + ")";
+        // Prints only the fields declared here, not anything held by BaseDto.
+        return "CsRRelationShopDto(shopId=" + this.getShopId() + ", shopCode=" + this.getShopCode() + ", shopName=" + this.getShopName()
+                + ", organizationId=" + this.getOrganizationId() + ", organizationName=" + this.getOrganizationName() + ", shopStatus=" + this.getShopStatus() + ")";
     }
 }
